The routine that traces matching point pairs handles the two halves of its random samples by copying the same code twice. The projection loop for each half differs only in its column range and the progress value it reports. The step that moves each half into the result is also written out twice, and so are the four fallback pairs used when no pair lands inside both images. Any fix made to one copy can silently miss the other. Each half should run through one shared path, with the same pairs, order, progress messages and abort behaviour as today.

The tracing method first draws a 2×2N sample matrix with randomSamples. It then works through two column ranges: columns 0 to sampleCount−1 for the half around the start angle, and sampleCount to 2·sampleCount−1 for the half turned by pi. For each column it projects the sample into the source view and, if that succeeds, into the target view with the angle shifted by angleOffset. It keeps a Vec2Pair when both projections exist, checks Settings.aborted, and sends a progress message to Settings.listener. The two loops are identical except for the range and the progress value, 95 for the first half and 99 for the second. Both pass strings[1] as the text and 1 as the last argument.

Each loop fills candidates, and filterEdges then moves the pairs that lie inside both thumbnails into upperPairs or lowerPairs. The merging step comes after that and is also written twice. If a half has more than three pairs, its first, middle and last pair go into points, the middle is removed from the half's vector, and a flag is set. Otherwise the whole half is added. After both halves have their anchors in, the interior of each split half, indices 1 to size−2 of the shortened vector, is added as well.

filterEdges has the same duplication in its fallback. When nothing was accepted, it appends two pairs shifted by 0.9 times borderX and borderY. The shift is along y when closed is true and along x otherwise, and the target always moves opposite to the source. That makes four nearly identical constructor calls differing only in axis and sign.

The problem is not that any of this is wrong today. It is that each behaviour lives in two places. A change to the projection, to the abort check, or to the anchor rule has to be made twice and kept in step by hand. The second loop even reuses the first half's candidates vector through removeAllElements, which ties the halves together for no reason.

I want one method that projects one half. Given the matrix, the first column, angleOffset and the progress value, it returns the candidate pairs for columns first to first + sampleCount − 1. On abort it has to end the whole trace, not just the loop, so it returns null and trace returns at once. This matches today: an abort in either loop returns from trace before anything is added to points, because merging only happens after both halves are filtered. The listener call keeps its exact shape. It reads Settings.listener, skips the call when that is null, and passes the progress value, strings[1] and 1.

I considered handing the loop a callback or a flag for which half it serves. A plain int for the first column plus the progress value is simpler. It also keeps the numbers 95 and 99 visible at the call site in trace, where the order of the halves is decided.

The merge splits naturally into two methods. The first appends a half's anchors, or the whole half when it has three pairs or fewer. It removes the middle element exactly as before and returns whether the split happened. The second appends indices 1 to size−2 of a vector. trace calls the anchor step for upper, then lower, then the interior step for whichever half was split. This keeps the current order: upper anchors, lower anchors, upper interior, lower interior. Folding anchors and interior into one call per half would be shorter but would change that order, and callers reading getPoints may depend on the anchors coming first.

Here is an example. Say the upper half ends with five pairs u0 to u4 and the lower half with two pairs l0 and l1. Today points gets u0, u2 and u4; the middle index is 5 >> 1 = 2, and removing it leaves u0, u1, u3, u4. Next come l0 and l1 unsplit, then u1 and u3 as the interior, indices 1 and 2 of the four-element vector. With the shared methods, the anchor step on upper appends u0, u2, u4 and returns true. The anchor step on lower appends l0, l1 and returns false. The interior step on upper appends u1 and u3. The sequence u0, u2, u4, l0, l1, u1, u3 is the same.

Now a half of exactly four pairs, a0 to a3. The middle is 4 >> 1 = 2, so a0, a2 and a3 go in and a2 is removed, leaving a0, a1, a3. The interior loop then runs only for index 1 and adds a1. That holds in both versions, because the shared interior method uses the same bounds, 1 and size − 1.

For the fallback I want one builder taking a signed factor. The source is shifted by factor times borderX and the target by minus factor times borderY, on the y axis when closed and the x axis otherwise. filterEdges calls it with −0.9 and then 0.9. The results must match to the bit, and they do. Multiplying by −0.9 gives exactly the negation of multiplying by 0.9, and adding a negated value is the same IEEE operation as subtracting the value. With closed true, minY = 100, borderX = 50, maxY = 300 and borderY = 40, the first pair today is (minX, 55) and (maxX, 336). With factor −0.9 it is minY + (−45) = 55 and maxY − (−36) = 336. The second pair is (minX, 145) and (maxX, 264) either way. The open case gives the same values on the x coordinates.

I do not touch the condition found && pairs.size() != 0, even though found already implies a non-empty input. Changing it would be a separate cleanup, and the early return keeps its behaviour as it is. The Javadoc of filterEdges also stays accurate: two fallback pairs, vertical for a closed view, horizontal otherwise.

There are edge cases worth keeping in mind. collectPairs always creates a fresh vector, so an earlier half's candidates can never leak into a later one. sampleCount is read inside the helper, so both halves still cover exactly sampleCount columns. Message text, progress values, the message order and points accumulating across calls all stay as they are. The raw Vector types and the Vec2Pair casts follow the style of the surrounding code.

A test should use a stub listener and fixed views and check three things. First, the order in points for halves of sizes above and at three. Second, that exactly one message with 95 is sent per kept pair in the first half and one with 99 per kept pair in the second, followed by the final 100. Third, that setting Settings.aborted during the second half leaves points empty. A separate check with no pairs inside the images should compare the four fallback coordinates for both values of closed against the old arithmetic.

@@ -117,6 +117,42 @@
     }
 
     /**
+     * Projects the sample columns {@code first} to
+     * {@code first + sampleCount - 1} into both views and returns the pairs
+     * for which both projections exist, reporting {@code progress} to the
+     * listener for each; returns null when the run is aborted.
+     */
+    private Vector collectPairs(Matrix matrix, int first,
+            double angleOffset, int progress) {
+        Vector candidates = new Vector();
+        for (int index = first; index < first + sampleCount; index++) {
+            Vec2 sourcePoint
+                    = projectPoint(sourceView,
+                            matrix.get(1, index),
+                            matrix.get(0, index));
+            if (sourcePoint != null) {
+                Vec2 targetPoint
+                        = projectPoint(targetView,
+                                matrix.get(1, index) - angleOffset,
+                                matrix.get(0, index));
+                if (targetPoint != null) {
+                    candidates.addElement(new Vec2Pair(sourcePoint, targetPoint));
+                    if (Settings.aborted) {
+                        return null;
+                    }
+                    MessageListener listener = Settings.listener;
+                    if (listener != null) {
+                        Settings.listener.onMessage(progress,
+                                strings[1],
+                                1);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Projects both halves of the random samples into the source and target
      * views, keeps the pairs inside both images and appends them to
      * {@link #points}, reporting progress to the listener.
@@ -136,94 +172,26 @@
                 = targetView.getThumbnail();
         int targetWidth = bufferedImage.getWidth();
         int targetHeight = bufferedImage.getHeight();
-        Vector candidates = new Vector();
+        Vector candidates = collectPairs(matrix, 0, angleOffset, 95);
+        if (candidates == null) {
+            return;
+        }
         Vector upperPairs = new Vector();
-        for (int index = 0; index < sampleCount; index++) {
-            Vec2 sourcePoint
-                    = projectPoint(sourceView,
-                            matrix.get(1, index),
-                            matrix.get(0, index));
-            if (sourcePoint != null) {
-                Vec2 targetPoint
-                        = projectPoint(targetView,
-                                matrix.get(1, index) - angleOffset,
-                                matrix.get(0, index));
-                if (targetPoint != null) {
-                    candidates.addElement(new Vec2Pair(sourcePoint, targetPoint));
-                    if (Settings.aborted) {
-                        return;
-                    }
-                    MessageListener listener = Settings.listener;
-                    if (listener != null) {
-                        Settings.listener.onMessage(95,
-                                strings[1],
-                                1);
-                    }
-                }
-            }
-        }
         filterEdges(candidates, upperPairs, sourceWidth, sourceHeight, targetWidth, targetHeight);
+        candidates = collectPairs(matrix, sampleCount, angleOffset, 99);
+        if (candidates == null) {
+            return;
+        }
         Vector lowerPairs = new Vector();
-        candidates.removeAllElements();
-        for (int index = sampleCount; index < 2 * sampleCount;
-                index++) {
-            Vec2 sourcePoint
-                    = projectPoint(sourceView,
-                            matrix.get(1, index),
-                            matrix.get(0, index));
-            if (sourcePoint != null) {
-                Vec2 targetPoint
-                        = projectPoint(targetView,
-                                matrix.get(1, index) - angleOffset,
-                                matrix.get(0, index));
-                if (targetPoint != null) {
-                    candidates.addElement(new Vec2Pair(sourcePoint, targetPoint));
-                    if (Settings.aborted) {
-                        return;
-                    }
-                    MessageListener listener = Settings.listener;
-                    if (listener != null) {
-                        Settings.listener.onMessage(99,
-                                strings[1],
-                                1);
-                    }
-                }
-            }
-        }
         filterEdges(candidates, lowerPairs, sourceWidth, sourceHeight, targetWidth, targetHeight);
-        boolean splitUpper = false;
-        boolean splitLower = false;
         // With more than three pairs, first, middle and last go in first.
-        if (upperPairs.size() > 3) {
-            splitUpper = true;
-            points.addElement(upperPairs.firstElement());
-            points
-                    .addElement(upperPairs.get(upperPairs.size() >> 1));
-            points.addElement(upperPairs.lastElement());
-            upperPairs.remove(upperPairs.size() >> 1);
-        } else {
-            points.addAll(upperPairs);
-        }
-        if (lowerPairs.size() > 3) {
-            splitLower = true;
-            points.addElement(lowerPairs.firstElement());
-            points.addElement(lowerPairs.get(lowerPairs.size() >> 1));
-            points.addElement(lowerPairs.lastElement());
-            lowerPairs.remove(lowerPairs.size() >> 1);
-        } else {
-            points.addAll(lowerPairs);
-        }
+        boolean splitUpper = addAnchors(upperPairs);
+        boolean splitLower = addAnchors(lowerPairs);
         if (splitUpper) {
-            for (int index = 1;
-                    index < upperPairs.size() - 1; index++) {
-                points.addElement(upperPairs.get(index));
-            }
+            addInterior(upperPairs);
         }
         if (splitLower) {
-            for (int index = 1;
-                    index < lowerPairs.size() - 1; index++) {
-                points.addElement(lowerPairs.get(index));
-            }
+            addInterior(lowerPairs);
         }
         MessageListener listener = Settings.listener;
         if (listener == null) {
@@ -232,6 +200,34 @@
         listener = Settings.listener;
         listener.onMessage(100,
                 strings[0], 1);
+    }
+
+    /**
+     * Appends the pairs of one half to {@link #points}. With more than
+     * three pairs only the first, middle and last go in and the middle is
+     * removed from {@code pairs}, leaving the rest for
+     * {@link #addInterior}; returns whether that split happened.
+     */
+    private boolean addAnchors(Vector pairs) {
+        if (pairs.size() > 3) {
+            points.addElement(pairs.firstElement());
+            points.addElement(pairs.get(pairs.size() >> 1));
+            points.addElement(pairs.lastElement());
+            pairs.remove(pairs.size() >> 1);
+            return true;
+        }
+        points.addAll(pairs);
+        return false;
+    }
+
+    /**
+     * Appends all but the first and last of {@code pairs} to
+     * {@link #points}.
+     */
+    private void addInterior(Vector pairs) {
+        for (int index = 1; index < pairs.size() - 1; index++) {
+            points.addElement(pairs.get(index));
+        }
     }
 
     /**
@@ -264,29 +260,27 @@
         if (found && pairs.size() != 0) {
             return;
         }
+        accepted.addElement(fallbackPair(-0.9));
+        accepted.addElement(fallbackPair(0.9));
+    }
+
+    /**
+     * Builds a fallback pair around the view centres, the source shifted by
+     * {@code factor} times its border and the target by the opposite
+     * amount of its own: vertically for a closed view, horizontally
+     * otherwise.
+     */
+    private Vec2Pair fallbackPair(double factor) {
         if (closed.booleanValue()) {
-            accepted
-                    .addElement(new Vec2Pair
-                            (new Vec2(minX,
-                                    minY - 0.9 * borderX), new Vec2(maxX,
-                                            maxY + 0.9 * borderY)));
-            accepted
-                    .addElement(new Vec2Pair
-                            (new Vec2(minX,
-                                    minY + 0.9 * borderX), new Vec2(maxX,
-                                            maxY - 0.9 * borderY)));
-            return;
-        }
-        accepted
-                .addElement(new Vec2Pair
-                        (new Vec2(minX - 0.9 * borderX,
-                                minY), new Vec2(maxX + 0.9 * borderY,
-                                        maxY)));
-        accepted
-                .addElement(new Vec2Pair
-                        (new Vec2(minX + 0.9 * borderX,
-                                minY), new Vec2(maxX - 0.9 * borderY,
-                                        maxY)));
+            return new Vec2Pair
+                    (new Vec2(minX,
+                            minY + factor * borderX), new Vec2(maxX,
+                                    maxY - factor * borderY));
+        }
+        return new Vec2Pair
+                (new Vec2(minX + factor * borderX,
+                        minY), new Vec2(maxX - factor * borderY,
+                                maxY));
     }
 
     /**
